When a dialog built through CustomDialog.Builder is set up incompletely, nothing in the log says so. A button without a listener ignores taps, a listener without a button text never runs, a missing message goes unnoticed, and a non-cancelable dialog can end up with no working way out. If the layout lacks an expected view, the crash does not name it. We want logcat to show how each dialog was set up, who asked for it and which of these problems apply. Keep title, message and button texts out of the log, and leave dialog behaviour unchanged.

The builder accepts any combination of settings and says nothing about the ones that cannot work. The clearest case is the click handler. It checks whether positiveButtonClickListener is null, calls it if it is not, and otherwise falls through without a trace. The comment on setPositiveButton even documents this: the button stays visible, the click does nothing and the dialog stays open. From the outside that is hard to tell from a frozen screen or a listener that ran and failed.

The opposite mistake is just as quiet. A button is visible only when its text is set, so a listener handed over with a null text belongs to a button nobody can tap. The caller has written code for an action that never runs, and nothing points back to the call that left the text out.

These gaps matter most together with cancelable. create passes the flag straight to setCancelable, and SuggestToCollectActivity and WYRepairActivity both call create(false). With that value the back key is no way out, so the dialog depends on a button listener or on the caller dismissing it by hand. If no visible button has a listener, the user is probably stuck, and that deserves a warning of its own.

The view lookups are a different sort of problem. The comment beside them already says each id must exist in dialog_custom or the calls below fail on null. The failure gives a stack trace, but depending on the platform's exception text it may not say which id was missing. An error line naming the id just before the failure makes that plain. I leave the exception itself alone, since replacing it with one of my own would change what create throws, and better diagnostics do not need that.

I want the setup checks at the end of create rather than in the setters. Setters may be called in any order and more than once, so a warning from setPositiveButton could complain about a value that a later call replaces. By the time create is about to return, the settings are the ones this dialog was built from. It also means a builder that is reused logs once per dialog, which is the right granularity.

The click handlers still need their own warning, because they read the builder's field when the tap happens, not when the dialog is made. If the builder is given a different listener after create, an earlier dialog sees the new value. The line from create can therefore be out of date by the time of the tap, while the one in the handler's else branch describes what that tap actually found. I keep the null check and the listener call as they are and only fill the empty branch.

Take a builder with the message "Saved", a positive button with the text "OK" and a null listener, and create(false). Today the dialog appears, tapping OK has no effect and this class logs nothing. With the new lines, a debug entry gives the context's class name followed by title=false, message=true, positive=true, negative=false, cancelable=false. Two warnings follow: the positive button has text but no listener, and no visible button of a non-cancelable dialog has a listener. Each tap on OK then adds a warning that the click was ignored.

A second input is a builder with a message, a negative button whose text is null but whose listener is real, and create(true). At present that listener is simply unreachable. Under the new lines the debug entry shows negative=false, and a warning says the negative button has a listener but no text and stays hidden. The dead-end warning stays quiet because the dialog is cancelable. With create(false) and no other button it would appear too, which is why the test for a working button asks for both text and listener.

The log must not become a copy of what the user sees. These dialogs serve screens such as payments, complaints and owner certification, and a message may well carry personal details. So I record only whether the title, message and button texts are set, plus the cancelable flag and the class name of the context. I use the full class name because the simple name of an anonymous class is empty. The context is usually the activity, and that is enough to find the call.

On levels, the settings line is routine and goes out at debug. Incomplete setups are warnings, because the dialog still opens and a caller may have its own reason for them, such as dismissing the dialog from code. That is also why the dead-end text says only the caller can close it, instead of calling it a bug. A missing view is an error, since create cannot finish without it. A button with neither text nor listener is simply unused and gets no warning.

The checks have limits. A non-null listener does not prove that the dialog gets dismissed, because the listener may do something else entirely, so the absence of a warning is no guarantee. An empty string counts as set, in line with the null checks used here. The comment on setPositiveButton also has to change, as a click with no listener no longer does strictly nothing: it logs, and the dialog stays open as before.

A test under a framework that can capture logcat output should pin down both examples, including that "Saved" and "OK" appear in none of the entries. It should also check that a fully wired dialog yields the debug entry and no warnings, and that create(false) with one visible button and a listener does not raise the dead-end warning. Finally, a tap on a button with a listener should still call it with BUTTON_POSITIVE or BUTTON_NEGATIVE and the same dialog, without the ignored-click entry.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  */
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Takes the theme so that create can apply its own style resource.
@@ -57,7 +60,8 @@
 
         /**
          * A null listener keeps the button visible as long as its text is set, but a click then
-         * does nothing and the dialog stays open.
+         * only logs a warning and the dialog stays open. create warns about it as well, so the
+         * gap shows up in the log before anyone taps the button.
          */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -93,6 +97,11 @@
             // Each lookup must find its id in dialog_custom, or the setText and setVisibility
             // calls below fail on null.
             Button btnNegative = layout.findViewById(R.id.btn_dialog_negative);
+            // Names the missing id in the log before the failure.
+            logIfMissing(tvTitle, "tv_dialog_title");
+            logIfMissing(tvMessage, "tv_dialog_message");
+            logIfMissing(btnPositive, "btn_dialog_positive");
+            logIfMissing(btnNegative, "btn_dialog_negative");
 
             if (title != null) {
                 tvTitle.setText(title);
@@ -110,6 +119,9 @@
                         // Passes BUTTON_POSITIVE as the which argument, so one listener shared by
                         // both buttons can tell them apart.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        Log.w(TAG, "Click on positive button ignored, no listener set by "
+                                + context.getClass().getName());
                     }
                 });
             } else {
@@ -121,6 +133,9 @@
                 btnNegative.setOnClickListener(v -> {
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        Log.w(TAG, "Click on negative button ignored, no listener set by "
+                                + context.getClass().getName());
                     }
                 });
             } else {
@@ -128,7 +143,57 @@
             }
 
             dialog.setCancelable(cancelable);
+            logSettings(cancelable);
             return dialog;
+        }
+
+        /**
+         * Logs how the dialog was set up and warns about settings that leave it incomplete. Only
+         * whether a text is set is logged, never the text itself, because it may hold user data.
+         */
+        private void logSettings(boolean cancelable) {
+            String caller = context.getClass().getName();
+            Log.d(TAG, "Created for " + caller
+                    + ": title=" + (title != null)
+                    + ", message=" + (message != null)
+                    + ", positive=" + (positiveButtonText != null)
+                    + ", negative=" + (negativeButtonText != null)
+                    + ", cancelable=" + cancelable);
+
+            if (message == null) {
+                Log.w(TAG, "No message set by " + caller + ", the message view is empty");
+            }
+            logButton("positive", positiveButtonText, positiveButtonClickListener, caller);
+            logButton("negative", negativeButtonText, negativeButtonClickListener, caller);
+
+            boolean positiveWorks = positiveButtonText != null
+                    && positiveButtonClickListener != null;
+            boolean negativeWorks = negativeButtonText != null
+                    && negativeButtonClickListener != null;
+            if (!cancelable && !positiveWorks && !negativeWorks) {
+                Log.w(TAG, "Dialog for " + caller + " is not cancelable and no visible button has"
+                        + " a listener, only the caller can close it");
+            }
+        }
+
+        /**
+         * Warns when only one of text and listener is set. A button with neither is just unused.
+         */
+        private void logButton(String name, String text, DialogInterface.OnClickListener listener,
+                               String caller) {
+            if (text != null && listener == null) {
+                Log.w(TAG, "The " + name + " button set by " + caller
+                        + " has text but no listener, clicks will be ignored");
+            } else if (text == null && listener != null) {
+                Log.w(TAG, "The " + name + " button set by " + caller
+                        + " has a listener but no text, it stays hidden");
+            }
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout dialog_custom has no view with id " + idName);
+            }
         }
     }
 }
